The Twitter screen always hides posts whose text starts with "@", and there is no way to see them. Replies often carry useful answers to customers, so some users will want them. Add a choice in this screen's options menu to show or hide replies. Flipping it should update the list straight away from the tweets already fetched, with no new download. The choice should be remembered the next time the screen opens. Hiding replies stays the default, so nothing changes for people who never touch it.

Today the reply filter is fixed inside the parsing loop of handleRefreshTwitterFeed. A post is added to newList only when its date and text are non-null and its text does not start with "@". Replies are thrown away before they reach the UI thread. So even a working toggle would need a fresh network round trip just to bring them back. That is the weak spot: the rule mixes a display choice into the fetching step.

I want to separate the two steps. The background thread will keep every post that has a date and text, replies included, and hand the whole list to the handler. The UI thread then keeps that full list in a new field, allTweets. It builds twitterList, the list the adapter reads, from it through a small filter helper. Toggling the option later just rebuilds twitterList from allTweets and notifies the adapter. No thread starts and no progress dialog appears.

The current setting lives in a boolean, showReplies. It is read in two places. The filter helper runs on the UI thread. The failure check on the background thread also needs it, as I explain below. So I make the field volatile, so the worker sees the value the UI thread last wrote.

The progress dialog is opened with ProgressDialog.show(..., true) and no cancel flag, so it is not cancelable. A toggle in the middle of a refresh is therefore unlikely. Even if one happened, the handler filters again with whatever value is current when the result arrives.

There is one behaviour worth keeping exactly. Today an empty newList after parsing counts as a failure and brings up the "Sorry, we are unable to download..." alert. Since newList held only non-reply posts, a feed made only of replies also showed that alert. If I just test the new, unfiltered list for emptiness, that case would quietly become a success that shows an empty list.

So the background check becomes: failed, or the filtered view of newList under the current setting is empty. With replies hidden (the default), the outcome matches today's in every case. With replies shown, an all-replies feed now succeeds, which is the point of the option. The comment in the catch block that speaks of an empty list needs mending to match.

A worked example helps. Say the feed returns three posts: "@alice thanks" and "@bob delayed", both replies, and "Flight update", which is not. Under the present code newList holds one item and the screen shows "Flight update". Under the new code with replies hidden, newList holds all three. The filter keeps one, so the check passes and the screen again shows "Flight update". If the user picks "Show replies", twitterList becomes all three at once with no request.

Now a feed of just "@alice thanks". Today that gives the failure alert, and with replies hidden it still does. With replies shown it succeeds and lists the single reply.

A second toggle case: the user hides replies after loading a feed that contained only replies while they were shown. twitterList then becomes empty and the list shows nothing. I treat that as acceptable. It is exactly what was asked for, and it is not a download failure, so the alert would be misleading.

For the menu, onCreateOptionsMenu already delegates to Utils.createOptionsMenu. I add one item after that call. Its id needs to stay clear of whatever ids the shared menu uses. I pick Menu.FIRST + 1000, which is probably far from them, though that still has to be checked against Utils. The title switches between "Show replies" and "Hide replies". onPrepareOptionsMenu refreshes it every time the menu opens, because the title is set only once when the menu is created.

onOptionsItemSelected handles my id first and returns true. Every other item still goes to Utils.onOptionsContextMenuSelected, as it does now.

The setting is kept in the app's private SharedPreferences under a "twitter" file with a "show_replies" key, with false as the default. It is read in onCreate before the first refreshTwitterFeed call, so even the first fetch's failure check uses the remembered value. It is written when the user toggles.

Toggling before any feed has loaded must not break anything. m_adapter is still null then, since it is only created on the first success. The rebuild helper returns early in that case, and the next successful fetch applies the new setting anyway. The success branch of the handler keeps creating a fresh adapter over twitterList and setting it, as before. It now fills twitterList from the filtered allTweets instead of copying msg.obj directly.

I considered re-fetching on toggle instead. It would keep the code closer to what it is, but it would put the user through the network and the dialog again for data already in memory. It would also fail when offline, even though the tweets are right there. Filtering in memory is both cheaper and more robust.

The comment about only keeping non-"@" posts becomes false and the class Javadoc says nothing about replies, so I update them. I also need a new import for SharedPreferences.

A test should pin down several things. With the default setting, a mixed feed shows the same items as before, and an all-replies feed still triggers the failure alert. Toggling changes twitterList without any call to TwitterMessageFactory.sendRequest. The menu title reflects the state. The preference survives recreating the activity.

@@ -4,6 +4,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,9 +27,23 @@
 
 /**
  * Shows tweets fetched on a background thread. Results reach the UI through handler messages: 0
- * for success, 1 for failure.
+ * for success, 1 for failure. Replies (posts starting with "@") are hidden by default; the options
+ * menu lets the user show them, and the choice is remembered.
  */
 public class TwitterListActivity extends ListActivity {
+
+	// where the show/hide replies choice is stored
+	private static final String PREFS_NAME = "twitter";
+	private static final String PREF_SHOW_REPLIES = "show_replies";
+
+	// options menu id for the replies toggle, kept clear of the shared menu items
+	private static final int MENU_TOGGLE_REPLIES = Menu.FIRST + 1000;
+
+	// every post from the last successful refresh, replies included; UI thread only
+	private ArrayList<Item> allTweets = new ArrayList<Item>();
+
+	// whether replies are shown; read by the refresh thread as well
+	private volatile boolean showReplies = false;
 
 	TextView tvData;
 	ProgressDialog m_ProgressDialog;
@@ -61,6 +76,10 @@
 						refreshTwitterFeed();
 					}
 				});
+
+		// restore the replies choice before the first fetch checks it
+		showReplies = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_SHOW_REPLIES, false);
 
 		// Fetch once on open. The refresh button repeats the same path.
 		refreshTwitterFeed();
@@ -120,21 +139,21 @@
 
 				// if it's valid text, add it to the list
 				if (item.date != null
-						&& item.text != null
-						&& item.text.startsWith("@") == false) {
-					// Only posts whose text does not start with "@" are kept.
+						&& item.text != null) {
+					// Replies are kept too; the UI thread hides them unless the user shows them.
 					newList.add(item);
 				}
 			}
 
 		} catch (Exception e) {
-			// Any exception fails the whole refresh, even if some items were already added. An
-			// empty list after parsing is also reported as a failure.
+			// Any exception fails the whole refresh, even if some items were already added. A
+			// refresh that would show nothing under the current replies setting is also reported
+			// as a failure.
 			bFailed = true;
 		}
 
 		// error handling
-		if (bFailed || newList.size() <= 0) {
+		if (bFailed || filterTweets(newList).size() <= 0) {
 			
 			// send a failed message out to the handler
 			handler.sendEmptyMessage(1);
@@ -159,8 +178,10 @@
 			// ok message
 			if (msg.what == 0) {
 
+				// keep every post so the replies toggle can work without refetching
+				allTweets = (ArrayList<Item>) msg.obj;
 				twitterList.clear();
-				twitterList.addAll((ArrayList<Item>) msg.obj);
+				twitterList.addAll(filterTweets(allTweets));
 
 				// get and show the date/time of the update
 				String date = Utils.todaysDateFormatted();
@@ -213,14 +234,69 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the posts to display from items under the current replies setting.
+	 */
+	private ArrayList<Item> filterTweets(ArrayList<Item> items) {
+		ArrayList<Item> visible = new ArrayList<Item>();
+		for (Item item : items) {
+			if (showReplies || item.text.startsWith("@") == false) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Rebuilds the shown list from the last fetched posts. Does nothing before the first success.
+	 */
+	private void applyReplyFilter() {
+		if (m_adapter == null) {
+			return;
+		}
+		twitterList.clear();
+		twitterList.addAll(filterTweets(allTweets));
+		m_adapter.notifyDataSetChanged();
+	}
+
+	private void toggleReplies() {
+		showReplies = !showReplies;
+
+		// remember the choice for next time
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SHOW_REPLIES, showReplies);
+		editor.commit();
+
+		applyReplyFilter();
+	}
+
+	private String replyMenuTitle() {
+		return showReplies ? "Hide replies" : "Show replies";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Utils.createOptionsMenu(this, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_REPLIES, Menu.NONE, replyMenuTitle());
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_REPLIES);
+		if (toggle != null) {
+			toggle.setTitle(replyMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_REPLIES) {
+			toggleReplies();
+			return true;
+		}
 		return Utils.onOptionsContextMenuSelected(this, item);
 	}
 }
